On the living-money page, the news footer appears as soon as the summary has asset categories, even when no news has arrived. If the first news response is empty, it still counts as the one that gets shown, so later responses with news are ignored and the footer stays empty.

Please show the news footer only when there is news to put in it and the summary has assets. An empty response, or one without a list, should count as no news, and a later response with items should still fill the footer. Once filled, it should not be rebuilt. The header and income/expense footer should behave as before.

The visibility of the news footer is decided in initData, and the only input there is the size of liveMoney?.assetCategory. When that size is above zero, footerView, headerView and cmsFooterViewBinding.root all become visible together. Nothing in that branch asks whether the news banner has been filled. The page request for the news goes out from setLiveMoney after initData has run, so on a first load the footer is made visible before its content can have arrived.

The second half of the problem is in the observer on cmsItemPageResult. It checks only cmsBannerShown, hands response.cmsItemData to showBanners, and then sets the flag. The length of the list plays no part, so an empty list sets the flag just as a full one does. From then on the condition is false and every later response is dropped. The cast to a non-null ArrayList also means that a response whose list is null throws instead of being treated as a page without news.

Take a summary with three asset categories, a first response with zero items and a second response with five. Under the present lines the root is visible from the initData call, showBanners receives the empty list, cmsBannerShown becomes true, and the five items never reach the presenter. Under the new lines the root stays gone after initData and after the empty response, and cmsBannerShown stays false. The second response then sets the flag, makes the root visible and passes its five items to showBanners.

The footer therefore depends on two facts that can become true in either order: the summary has assets, and the banner has content. I put that decision into one private function, updateCmsBannerVisibility, and call it from both places where one of the facts can change. If the observer made the root visible directly, it would show news under an empty asset list whenever the response arrived after a null summary. If only initData made the decision, the footer would stay hidden until the next setLiveMoney call.

For the second fact I keep using cmsBannerShown and do not add another field. Once the flag is set only for a list with items, it says exactly what the visibility rule needs: the banner has been given something to show. A separate flag for "has news" would always hold the same value. The asset test moves into hasAssets, so that initData and the visibility function apply the same rule for a null summary, a null list and an empty list, all of which count as zero.

Inside the observer the order matters a little. Today the root is usually already visible when showBanners runs, because initData has run before the request is sent. The presenter may rely on that, for instance if it measures the view, although that is only a guess. I set the flag and update the visibility first, and call showBanners afterwards, so with assets present the presenter still works on a visible root. The arguments it receives stay the same apart from the list now being known to contain items.

I read the list with a nullable cast, in the same style that initData uses for the asset categories, and test it with isNullOrEmpty. A null list then takes the same path as an empty one. The cast stays inside the cmsBannerShown check, so responses that arrive after the banner is filled are still ignored without their content being looked at.

The host calls setLiveMoney with data.liveMoney and also with null, so the reverse transition needs to hold as well. Suppose the banner is filled and the host then passes null: hasAssets returns false and the footer goes away together with the header and the income/expense footer. When a summary with assets arrives later, the flag is still true, so initData shows the footer again at once with the content it already has. Likewise, news that arrives while there are no assets is kept in the banner but stays hidden until assets appear.

I do not add any retry. setLiveMoney already requests the page each time it gets a non-null summary once the binding is initialized, so an empty answer gets its next chance on the next summary. Several comments describe the old rule, namely the file header, the documentation of the flag and of cmsFooterViewBinding, and the remark beside the request, and they have to be brought in line with the new one.

A test should pin down the root's visibility after each step: assets without a response, assets with an empty response, assets with a null list, and assets with items. It should also check that items following an empty response reach showBanners exactly once, and that a further response with items does not call it again. Finally, a null summary after a filled banner should hide the footer, and a new summary with assets should bring it back.

@@ -3,7 +3,8 @@
  * income/expense footer and a news banner footer, inside a FourMoneyActivity host. The host pushes
  * the summary through setLiveMoney, which stores it and binds it through initData once initView
  * has built the header and footers. setLiveMoney also requests a CMS page, and initVM's observer
- * shows the banner from the first response only. Row callbacks from PropertyListListener run the
+ * shows the banner from the first response that has items; until then the banner footer stays
+ * hidden. Row callbacks from PropertyListListener run the
  * interface's own bodies, except delete, which goes through the view model and reloads the host
  * when the result arrives.
  */
@@ -52,8 +53,9 @@
 class LivingMoneyFragment : BaseFragment<AccountBookViewModel, FragmentLivingMoneyBinding>(), PropertyListListener {
 
     /**
-     * Set after the first CMS response is shown, so later responses from repeated setLiveMoney
-     * calls never rebuild the banner.
+     * Set when the first CMS response with items is shown, so later responses from repeated
+     * setLiveMoney calls never rebuild the banner. A response without items leaves it false, so
+     * the next response still gets its chance. While it is false the banner footer is hidden.
      */
     private var cmsBannerShown = false
 
@@ -65,7 +67,8 @@
         5
     )
     /**
-     * Assigned in initView; initData and initClick read it, so both depend on initView having run.
+     * Assigned in initView; updateCmsBannerVisibility, initClick and initVM's CMS observer read
+     * it, so all of them depend on initView having run.
      */
     private lateinit var cmsFooterViewBinding: IncludeCmsBannerBinding
     private var cmsSliderBannerPresenter = CmsSliderBannerListPresenter()
@@ -89,16 +92,32 @@
         if (!::footerView.isInitialized) return
         // A null summary passes a null list to bindAssetList.
         bindAssetList(mViewBinding.recyclerView, liveMoney?.assetCategory as ArrayList<AssetCategory>?)
-        // Null summary, null list and empty list all count as zero, which hides the header and
-        // both footers; with three categories they are all shown.
-        val hasAssets = (liveMoney?.assetCategory?.size ?: 0) > 0
-        if (hasAssets) {
+        // Without assets the header and both footers are hidden. With assets the header and the
+        // income/expense footer are shown, and the banner footer joins them once it has news.
+        if (hasAssets()) {
             footerView.visibility = View.VISIBLE
             headerView.visibility = View.VISIBLE
-            cmsFooterViewBinding.root.visible()
         } else {
             footerView.visibility = View.GONE
             headerView.visibility = View.GONE
+        }
+        updateCmsBannerVisibility()
+    }
+
+    /**
+     * Null summary, null list and empty list all count as having no assets.
+     */
+    private fun hasAssets(): Boolean = (liveMoney?.assetCategory?.size ?: 0) > 0
+
+    /**
+     * Shows the banner footer only when the summary has assets and the banner has been filled.
+     * The summary and the news can arrive in either order, so both initData and initVM's CMS
+     * observer call this.
+     */
+    private fun updateCmsBannerVisibility() {
+        if (cmsBannerShown && hasAssets()) {
+            cmsFooterViewBinding.root.visible()
+        } else {
             cmsFooterViewBinding.root.gone()
         }
     }
@@ -133,8 +152,15 @@
             this
         ) { response: CmsItemPageResponse ->
             if (!cmsBannerShown) {
-                cmsSliderBannerPresenter.showBanners(requireActivity(), cmsFooterViewBinding, response.cmsItemData as ArrayList<CmsItemDataResponse>, 0)
-                cmsBannerShown = true
+                // A null or empty list is no news: the footer stays hidden and a later response
+                // can still fill it.
+                val news = response.cmsItemData as ArrayList<CmsItemDataResponse>?
+                if (!news.isNullOrEmpty()) {
+                    cmsBannerShown = true
+                    // With assets present, the root is visible before the presenter fills it.
+                    updateCmsBannerVisibility()
+                    cmsSliderBannerPresenter.showBanners(requireActivity(), cmsFooterViewBinding, news, 0)
+                }
             }
         }
     }
@@ -200,7 +226,8 @@
         // The summary can come before this page is built: its view then binds what was kept.
         if (!isBindingInitialized()) return
         if (this.liveMoney != null) {
-            // Asks for the CMS page, which initVM's observer turns into the banner once.
+            // Asks for the CMS page; initVM's observer fills the banner from the first response
+            // that has items and ignores the ones after it.
             mViewModel.getCmsItemPage(true, cmsItemPageReq)
         }
         (activity as FourMoneyActivity).setAddButtonHidden(false)
